The right column of the category picker always shows every child category fully expanded, each with its complete keyword grid underneath. When a parent category has many children, or a child has many keywords, the list gets long and the user has to scroll past grids they are not interested in. It should be possible to switch on collapsing, so that tapping a child category's title hides or shows its keyword grid. Screens that do not switch this on must behave exactly as they do now, including where row taps go.

Today `onBindViewHolder` always sets the title, builds a fresh `ClassifyListAdapter` for that child's keywords, gives the inner `RecyclerView` a three-column `GridLayoutManager`, and installs a click listener on `itemView` that reports the position and `ChildBean` to the optional `mOnItemClickListener`. Nothing ever changes the visibility of the nested grid, so every row is as tall as its keyword count makes it. There is no state anywhere in the adapter that could say a row should look different from the others.

What I need is per-row expanded or collapsed state, a way to turn the behaviour on, and a tap target that toggles it. The title `tvCatName` is the obvious target: it is the one part of the row that names the category, and it sits outside the nested grid's items. I keep the state in the adapter as a set of collapsed positions, `mCollapsed`, next to `mData`, and a boolean `mCollapsible` that defaults to false. Storing a flag on `ChildBean` instead would mean changing a bean that is parsed from server data and probably shared elsewhere, which is not something this adapter should do. Keying by position is sound here because of how the data changes: `setData` replaces the whole list, so I clear `mCollapsed` there, and `refreshData` only appends, so existing positions keep their meaning and their state.

In the bind, the grid is hidden when `mCollapsible` is on and the position is in the set, and shown otherwise. Setting `VISIBLE` explicitly matters because holders are recycled; a holder that last showed a collapsed row would otherwise keep its grid hidden for an expanded one. When collapsing is on, the title gets a listener that reads `holder.getAdapterPosition()` rather than the captured `position`, skips `NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` so only that row is rebound. Using `remove` and adding only when it returns false keeps the toggle from needing a separate `contains` check.

The compatibility concern is the default path. Setting a click listener on a `TextView` makes it clickable, and a clickable child consumes the touch, so the title tap would stop reaching the `itemView` listener. That is acceptable when collapsing is on, since the caller asked for the title to toggle, but with it off nothing must change. So when collapsing is off I only touch the title if it currently has click listeners, which can only be true when this holder was bound earlier with collapsing on; then I clear the listener and set it non-clickable again. A holder that never saw collapsing is left exactly as the layout made it, probably non-clickable. The comment inside the row listener says only taps outside the nested grid's items reach it; with collapsing on, that stops being true for the title, so I extend the comment.

Turning the option on or off goes through a new public `setCollapsible(boolean)` placed beside `setOnItemClickListener`. Turning it off clears the set so that turning it on again starts with everything expanded, and either way it calls `notifyDataSetChanged` so visible rows pick up the new title handling and grid visibility. The existing caller in the classify screen never calls it, so it keeps today's behaviour: `setData` there still replaces rows, and clearing an empty set costs nothing.

An example: the column shows three child categories and collapsing is on. Today, tapping the title of the second one fires `onClickValue(1, bean)` if a listener is set, and the grid stays. With the new lines the tap puts 1 into `mCollapsed`, row 1 rebinds with its grid `GONE`, and the row shrinks to just its title; a second tap removes 1 and the grid returns. A tap elsewhere on that row still reaches `onClickValue(1, bean)`. If `refreshData` then appends two more children, row 1 stays collapsed and rows 3 and 4 arrive expanded; if `setData` loads another parent, all rows start expanded.

I still build the inner adapter for collapsed rows. Skipping it would save a little work, but a hidden grid with a stale adapter from a recycled holder would then reappear wrong on expand unless I also rebuild there, and the bind already rebuilds on every pass for exactly that reason, so keeping one path is simpler.

A test should pin down that with collapsing off, binding never makes the title clickable and the row listener still fires for title taps; that toggling twice returns the grid to `VISIBLE`; that `setData` resets collapsed rows while `refreshData` preserves them; and that a holder recycled from a collapsed row into an expanded one shows its grid.

@@ -24,10 +24,19 @@
 import com.example.asus.gbzhitong.qhs.adapter.ClassifyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QhsClassifyRightRecyclerViewAdapter extends RecyclerView.Adapter<QhsClassifyRightRecyclerViewAdapter.MyViewHolder> {
     private List<QhsClassify.CatListBean.ChildBean> mData = new ArrayList<>();
+    /**
+     * Whether tapping a child category's title hides or shows its keyword grid. Off by default,
+     * in which case the title is left alone and taps on it reach the row listener as before.
+     */
+    private boolean mCollapsible = false;
+    /** Positions whose keyword grid is hidden; only consulted while mCollapsible is on. */
+    private final Set<Integer> mCollapsed = new HashSet<>();
     List<String> datas;
     List<String> tagList;
     TagLstAdapter tagLstAdapter;
@@ -62,12 +71,34 @@
         // Tells the inner RecyclerView that changes to its adapter's content never change its own
         // size, so it can skip a relayout of itself on updates.
         holder.recyclerView.setHasFixedSize(true);
+        // Visibility is always set, because a recycled holder may come from a collapsed row.
+        boolean collapsed = mCollapsible && mCollapsed.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(mCollapsible){
+            holder.tvCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!mCollapsed.remove(pos)){
+                        mCollapsed.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }else if(holder.tvCatName.hasOnClickListeners()){
+            // Undo a toggle listener left from a bind while collapsing was on.
+            holder.tvCatName.setOnClickListener(null);
+            holder.tvCatName.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only taps on the row itself, outside the nested grid's items, reach this
-                // listener.
+                // listener; while collapsing is on, taps on the title toggle the grid instead.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClickValue(position,mData.get(position));
                 }
@@ -89,8 +120,10 @@
     //给此适配器设置数据的方法，并要求传过来的是一个List集合
     public void setData(List<QhsClassify.CatListBean.ChildBean> datas){
         // A null list is ignored and the current rows stay; an empty list clears the column.
+        // Replacing the rows also expands them all again.
         if(datas != null){
             mData.clear();
+            mCollapsed.clear();
             mData.addAll(datas);
             Log.i("setData",""+mData.size());
             notifyDataSetChanged();
@@ -123,6 +156,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets taps on a child category's title hide or show its keyword grid. Turning it off shows
+     * every grid again and forgets which rows were collapsed.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onClickValue(int position, QhsClassify.CatListBean.ChildBean dataBean);
     }
